Loading and submitting challenge steps each send a client id together with a list of user names. Today those two values come from separate scans of the device accounts. If an account is added, removed or becomes unreadable between the scans, the request pairs the id of one account state with the names of another, and the server gets a combination that never existed on the device. The id and the names in one request should always describe the same set of accounts. What is sent when the accounts do not change must stay exactly as it is.

The `clientIds` and `userNames` properties are both computed getters. Each one calls `accountManager.getAccountsByType` for this package, turns the accounts into `Client` objects, drops those that yield none, and then maps the rest to what it needs. Nothing is stored, so every read is a fresh look at the account store. The two getters are identical up to their last step, and neither knows about the other.

That matters in `loadSteps` and `submitSteps`, because both send a client id and the user names in one request. `loadSteps` reads `clientIds` into a local, and its comment says that each access rescans the accounts, so the cost of rescanning is already recognised there. It then passes `userNames` as the next argument, which starts a second scan anyway. `submitSteps` does the same with the arguments in the other order. In both methods the id comes from the earlier scan and the names from the later one.

The account store is shared system state, and it can change without this class taking part, for example when the user removes an account in the system settings. The gap between the scans is short, so a mismatch should be rare, but nothing in the code prevents it. When it happens, nothing fails locally: the request goes out with an id and names that do not belong together. I prefer to make that impossible rather than rely on the gap being small.

Take two accounts, one with id 7 and name "ana", the other with id 9 and name "ben", returned in that order. Suppose the first is removed just after `loadSteps` has read `clientIds`. Under the present lines the id sent is "7", while the names are only "ben", so the id belongs to a client whose name is missing. Under the new lines the same removal comes after the only scan, so the request carries "7" with "ana" and "ben". That may already be slightly out of date, but it is a state the device really had. If the removal comes before the scan, the request carries "9" with "ben".

The fix is to make one scan produce both lists. I replace the two getters with a single `clientAccounts` getter that returns a small private holder, `ClientAccounts`, with `ids` and `userNames` built from the same `clientList`. Each request reads it once into a local and takes both arguments from there. Because every `Client` is also built only once per request, an account cannot be readable for the id and unreadable for the names.

I considered keeping the two getters and moving only the shared scan into a helper. That would remove the duplicated code but leave the fault, since each getter would still run the helper separately. Storing the scan in a field would be worse: the present code sees account changes on the next request, and a stored result would need its own rule for when to refresh. Passing the raw list of `Client` objects around would also work, but then each request method would have to repeat the mapping to `ClientID` and the filtering of names.

The contents of the lists stay as they are. Accounts that yield no `Client` are still dropped, ids are still built with `ClientID(it.id.toString())`, and a client without a `userName` still contributes an id but no name. The lists can therefore still differ in length, and I keep that remark in the comment so that nobody pairs them by index. With no accounts, `firstOrNull` still gives null, `ListUtils.orEmpty` still receives that null, and the names list is empty.

`registerClient` sends only the id, so it cannot mix two scans today. It still has to change, because it reads `clientIds`, which no longer exists as a separate property. It now takes the first entry of `clientAccounts.ids`, with the same null handling. The one side effect is that the names are computed there and not used, which is a cheap pass over clients that are already loaded and not worth a second getter.

Both old properties are private, so the fragments that use `ChallengeViewModel` are unaffected by their removal. The argument orders of `updateList` and `updateItems` also stay as they are: the id comes first in the former and the names come first in the latter. The comment in `loadSteps` has to change, since it names `clientIds` and gives only rescanning as the reason for the local, while the shared origin of the two values is now the more important reason.

A test should use an account manager that returns a different array on its second call. For both `loadSteps` and `submitSteps` it should check that the accounts are queried once and that the id and the names passed to the repository both come from the first array. A second case with a client lacking a `userName` should confirm that its id is still sent when it is first, while the names list simply omits it. A third with no accounts should pin down the null passed to `ListUtils.orEmpty` and the empty names list.

@@ -25,37 +25,29 @@
 
 class ChallengeViewModel(application: Application) : BaseViewModel(application) {
    /**
-    * Rebuilt on every read by scanning the accounts of this package's type. Accounts that yield no
-    * Client are dropped, so the list can be shorter than the account list. For example, three
-    * accounts with one unreadable give two ids.
+    * Client ids and user names taken from one scan of the accounts, so a request that sends both
+    * describes a single account state.
     */
-   private val clientIds: List<ClientID>
+   private class ClientAccounts(val ids: List<ClientID>, val userNames: List<String>)
+
+   /**
+    * Rebuilt on every read by scanning the accounts of this package's type, so each call reads it
+    * only once. Accounts that yield no Client are dropped, so the lists can be shorter than the
+    * account list. For example, three accounts with one unreadable give two ids. Clients without a
+    * userName still give an id but no name, so names and ids need not line up by index.
+    */
+   private val clientAccounts: ClientAccounts
       get() {
          val accounts = accountManager.getAccountsByType(getContext().packageName)
          val clientList = accounts.mapNotNull { account ->
             Client.getClientFromAccount(account, accountManager, (repository as ApiRepository).gson)
          }
 
-         // Convert to ClientID
-         val clientIds = clientList.map { ClientID(it.id.toString()) }
-
-         return clientIds
-      }
-   /**
-    * Rebuilt on every read, like clientIds. Clients without a userName are skipped, so names and
-    * ids need not line up by index.
-    */
-   private val userNames: List<String>
-      get() {
-         val accounts = accountManager.getAccountsByType(getContext().packageName)
-         val clientList = accounts.mapNotNull { account ->
-            Client.getClientFromAccount(account, accountManager, (repository as ApiRepository).gson)
-         }
-
-         // Extract names
-         val userNames = clientList.mapNotNull { it.userName }
-
-         return userNames
+         // Both lists come from the same clients; a second scan could see other accounts.
+         return ClientAccounts(
+            ids = clientList.map { ClientID(it.id.toString()) },
+            userNames = clientList.mapNotNull { it.userName }
+         )
       }
 
    /**
@@ -68,7 +60,7 @@
          ListUtils.orEmpty(promoId),
          systemId,
          phone,
-         ListUtils.orEmpty(clientIds.firstOrNull()?.clientID)
+         ListUtils.orEmpty(clientAccounts.ids.firstOrNull()?.clientID)
       )
          .doOnSubscribe { _ ->
             (getView() as GoWinView).showToast(getString(R.string.mobile_save_progress))
@@ -90,11 +82,12 @@
 
    fun loadSteps(msisdn: Long) {
       (getView() as GoWinView).showToast(getString(R.string.mobile_save_progress))
-      // Read once into a local, because each access of clientIds rescans the accounts.
-      val clients: List<ClientID> = clientIds
+      // Read once into a local, because each access of clientAccounts rescans the accounts, and the
+      // client id and the user names must come from the same scan.
+      val clients = clientAccounts
       (repository as ApiRepository).updateList(msisdn,
-         ListUtils.orEmpty(clients.firstOrNull()?.clientID),
-         userNames)
+         ListUtils.orEmpty(clients.ids.firstOrNull()?.clientID),
+         clients.userNames)
          .subscribe(object : ApiSubscriber<ChallengeSteps>(getView() as GoWinView, (repository as ApiRepository).gson) {
             // The steps are shown first, then the view is refreshed.
             override fun onResult(t: ChallengeSteps) {
@@ -117,10 +110,10 @@
     * The argument order differs from updateList: user names come before the client id here.
     */
    fun submitSteps(msisdn: Long) {
-      val clients = clientIds
+      val clients = clientAccounts
       (repository as ApiRepository).updateItems(msisdn,
-         userNames,
-         ListUtils.orEmpty(clients.firstOrNull()?.clientID))
+         clients.userNames,
+         ListUtils.orEmpty(clients.ids.firstOrNull()?.clientID))
          .subscribe(object : ApiSubscriber<GeneralResponse>(getView() as GoWinView, (repository as ApiRepository).gson) {
             override fun onResult(t: GeneralResponse) {
                (getView() as GoWinView).update()
